When track-selection settings are rebuilt against a session's own track groups, any override whose group the session does not know is kept exactly as it was. That covers both an id the session lacks and an id the session has under a different type. Some callers would rather apply only the overrides that line up with the session's groups than hand the player overrides pointing at groups the session never had. Callers need a way to ask for that stricter behaviour. Existing callers must keep getting today's results without any change on their side.

The default branch of accept casts the target to a SessionBinder, the argument to TrackSelectionSettings and the incoming value to a PlayerWrapper. When the settings carry overrides, it starts a builder from a copy with its overrides cleared. It then walks the original overrides and looks each group id up in binder.core.trackGroups. If a session group comes back with the same type, the override is re-added against the session group with the same tracks. Otherwise the original override is re-added untouched. The rebuilt settings then go to player.applyTrackSelection. When the override list is empty, the original settings object is applied as is.

So an override survives in every case. It is either remapped or passed through. The comments already say this: an id that is present but has a different type keeps the original override. That makes sense when the caller wants nothing lost. But for a caller that wants the player to see only selections it can tie to the session, the pass-through is a problem. The player gets overrides naming groups the session never reported, and nothing in this class lets the caller say "leave those out".

The first place I looked for an option was the selector, since eventType already chooses between behaviours in accept. It is a poor fit. Every selector except 1 lands in the default branch. Whatever number I picked for "strict remapping", some caller might already be passing it today and getting the lenient behaviour. Giving that value a new meaning would quietly change what such a caller gets. The selector also does double duty as the discriminator for the song-item branch, and mixing a track-selection policy into it would blur what it means.

Instead I want a separate, explicit switch stored on the instance: a public final boolean, dropUnmatchedOverrides. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with false. Every current construction compiles unchanged and produces an instance that behaves exactly as now. Only callers who opt in see a difference. The field is public and final like the other three, which matches how this class already exposes its state.

Inside the loop the change is small. The remap path stays as it is: a matching id and type still builds a new TrackOverride around the session group and continues. Only the fall-through changes. If the flag is set, the loop continues without adding anything. If not, it adds the original override as before. I treat the missing-id case and the type-mismatch case the same way. In both, the session has no group equivalent to the one the override names, and this is exactly the override the stricter caller wants gone. Splitting them into two options would add a knob nobody has asked for.

Take an example. Settings carry two overrides: one for a group with id "a" and video type, one for a group with id "b". The session's trackGroups holds only "a", as a video group. Today the player receives two overrides: "a" rebuilt against the session's group, and the original "b" override. With the flag left false, the output is identical. With the flag true, the player receives a single override, the remapped "a". A second example: the session holds "a" but as an audio group, while the override's "a" is video. Today, and with the flag false, the original "a" override is kept. With the flag true it is dropped, and the rebuilt settings have no overrides at all.

That last case is an edge worth stating. When every override is unmatched and the flag is set, the result is a freshly built settings object with an empty override list. It is not the original object. This differs from the case where the input override list was empty from the start, where the original object is applied untouched. I do not want to collapse the two. Returning the original object here would reapply the unmatched overrides the caller asked to drop. The comment at the end of the branch only talks about the empty-input case, so I will add a sentence making clear that strict mode can legitimately produce settings without overrides.

The comment inside the loop also needs work, because it is now only half true. It currently says a mismatched type keeps the original override. That holds only when the flag is off. The comment above the builder says every override is added back exactly once, and that becomes false once overrides can be skipped. I will reword it to say each override is added back at most once: remapped, as it was, or not at all when unmatched ones are dropped. The class-level description also claims the branch simply rebuilds settings against the session's groups, so I will mention there that unmatched overrides are either kept or dropped.

The constructor's javadoc states that only accept reads the selector. That remains true, and I want the same clarity for the new field. Only the track-selection branch of accept reads it. The song-item branch, invoke, perform and execute ignore it. I will say this on the field itself so a caller does not assume it affects, for instance, the browse result from perform.

Ordering is another thing the builder approach already gives me. Because the builder starts cleared and the loop visits overrides in the iterator's order, the surviving overrides keep their relative order. Dropping some does not reorder the rest. A remapped override still takes the session group together with the original tracks, so tracks are never rewritten. The version local and the binder.getClass() call stay where they are. Nothing about how the session's groups are looked up changes either: the lookup remains by group.id, followed by the type comparison.

I considered having the player filter unknown groups instead. The player has no view of the session's track groups, though. This class is the one place where the settings and binder.core.trackGroups meet, so the decision belongs in this loop. A separate filtering pass after the loop would walk the overrides twice and repeat the same id-and-type check. Folding it into the existing fall-through keeps a single source of truth for what "matched" means.

A test should pin down several things. With the three-argument constructor, an unmatched override and a type-mismatched override both reach the player unchanged, as today. With the flag true, both are absent while matched overrides are still remapped to the session's group. A settings object with no overrides is passed through as the same instance in both modes. With the flag true and only unmatched overrides, the player gets settings whose override list is empty. Selector 1 should behave identically regardless of the flag.

@@ -3,7 +3,8 @@
  * consumer, a listener event, a session operation or a sync work item, and casts inputs and fields
  * to the types each entry point expects. As a consumer, selector 1 checks a song item's state and
  * resets a hub listener. Any other selector rebuilds track-selection settings against the
- * session's own track groups and applies them to a player. As a session operation it returns a
+ * session's own track groups, either keeping or dropping the overrides the session cannot match,
+ * and applies them to a player. As a session operation it returns a
  * browse result whose completion is relayed through the browser session's task poster; as sync
  * work it logs invalid-payload counts per key.
  */
@@ -40,14 +41,32 @@
     public final Object argument;
 
     /**
+     * When true, the track-selection branch of accept leaves out every override whose group has
+     * no session group with the same id and type, instead of applying it unchanged. The song-item
+     * branch and the other entry points ignore this flag.
+     */
+    public final boolean dropUnmatchedOverrides;
+
+    /**
      * Only accept reads the selector, and accept and execute cast target and argument to different
      * types, so a caller must pair the objects with the entry point the instance will be handed
-     * to.
+     * to. Overrides the session cannot match are kept as they are.
      */
     public AggregateCallback(final Object target, final int eventType, final Object argument) {
+        this(target, eventType, argument, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the track-selection branch drop overrides whose
+     * group the session does not know under the same id and type, so that only overrides the
+     * session can account for reach the player.
+     */
+    public AggregateCallback(final Object target, final int eventType, final Object argument,
+                             final boolean dropUnmatchedOverrides) {
         this.eventType = eventType;
         this.target = target;
         this.argument = argument;
+        this.dropUnmatchedOverrides = dropUnmatchedOverrides;
     }
 
     @Override
@@ -64,7 +83,8 @@
                 // replace each override's group by the session's group with the same id and type
                 if (!settings.overrides.isEmpty()) {
                     // Starting from a copy with no overrides means every override is added back
-                    // exactly once, either remapped or as it was.
+                    // at most once: remapped, as it was, or not at all when unmatched overrides
+                    // are dropped.
                     final TrackSelectionSettings.Builder builder = settings.toBuilder().clearOverrides();
                     Iterator iterator = settings.overrides.f_4().h_3();
                     while (iterator.hasNext()) {
@@ -73,9 +93,13 @@
                         TrackGroupInfo sessionGroup = (TrackGroupInfo) binder.core.trackGroups.get(group.id);
                         // An override is remapped only if the session knows a group with that id
                         // and the types agree; for example, an id that is present but has a
-                        // different type keeps the original override.
+                        // different type keeps the original override, unless unmatched overrides
+                        // are dropped, in which case it is left out like a missing id.
                         if (sessionGroup != null && override.group.type == sessionGroup.type) {
                             builder.add(new TrackOverride(sessionGroup, override.tracks));
+                            continue;
+                        }
+                        if (this.dropUnmatchedOverrides) {
                             continue;
                         }
                         builder.add(override);
@@ -83,7 +107,8 @@
                     settings = builder.build();
                 }
                 // When the override list is empty the original settings object is applied
-                // untouched.
+                // untouched. When unmatched overrides are dropped and none match, the rebuilt
+                // settings are applied with no overrides rather than the original object.
                 player.applyTrackSelection(settings);
                 break;
             }
